The frame color page lets the user pick a frame color for the baby's avatar, but the avatar shown right above the color list never changes. The only sign of a choice is the check mark under one swatch, so the user cannot see what the framed avatar will look like before finishing the guide. The avatar preview on this page should show a colored ring in the chosen color. It should update as soon as a swatch is tapped and stay correct when the page resumes or the icon is refreshed. When no valid color is chosen, the avatar should look exactly as it does today.

Today the page has two separate parts. `refreshIcon()` loads either the default drawable or the picked bitmap into `babyIcon` and sets the hint text. The `FrameColorAdapter` callback in `initViews()` stores `BabyColors.INSTANCE.getColorId(index)` into `getBabyVo().babyFrameColorId` and logs it. Nothing links the two. Choosing a color changes the stored id and moves the check mark in the list, but `babyIcon` keeps whatever background and padding the layout gave it. The one thing this page exists to set is never previewed on the avatar.

The adapter already shows how a color is drawn. It tints `R.drawable.ic_baby_color_oval` with `BabyColors.INSTANCE.getColorValue(position)` through `DrawableUtils.tintedDrawable`. I can reuse exactly that for the avatar. I set the tinted oval as the background of `babyIcon` and inset the image with padding, so a ring of the oval shows around the picture. This needs no new resource and draws the frame in the same color as the swatch the user tapped. I prefer it to overlaying another view, which would mean a layout change this file cannot make. I also prefer it to tinting the image itself, which would recolor the baby's photo rather than frame it.

The ring width should scale with the avatar. `initViews()` already computes `iconSize` from `R.dimen.dp_70` for the picker, so I derive the width from it with a fixed ratio of 0.06. If `dp_70` resolves to 210 pixels, the ring is `(int) (210 * 0.06F)`, which is 12 pixels on each side. Because the layout may already give the icon its own background or padding, I do not overwrite them blindly. In `initViews()`, right after `iconSize` is computed, I store the original background drawable and the four original paddings in a `Rect`. The framed state adds the ring width to those paddings. The unframed state puts the originals back exactly. `Drawable` needs an import for the stored background, and `Rect` is already imported.

The preview update goes into one helper that takes a color index. It is called from two places. The first is the adapter callback, with the tapped index, so the ring changes the moment a swatch is tapped. The second is the start of `refreshIcon()`, with `BabyColors.INSTANCE.indexOf(getBabyVo().babyFrameColorId)`. Because `refreshIcon()` already runs from `onResume()` and from `refreshUi()`, the ring is restored whenever the page comes back or the guide asks it to refresh. The activity calls `resetIcon()` and `clearBabyIcon()` to drop the picture. The frame color is a separate choice, so I leave `resetIcon()` alone. `clearBabyIcon()` ends in `refreshIcon()` and keeps the ring that way.

There are a few edge cases. When no frame color has been chosen yet, `indexOf` probably returns a negative index. That is why the adapter shows no check mark in that case, and it is probably not safe to pass to `getColorValue`. So any index outside `0` to `BabyColors.INSTANCE.size() - 1` restores the stored background and padding, and the avatar looks exactly as it does now. `refreshUi()` may run before `initViews()` has captured the defaults. While the stored padding is still null, the helper does nothing rather than treat a zero `iconSize` and a missing background as real values. Glide loads into the padded image view and respects the padding, so both the default drawable and a picked bitmap sit inside the ring.

Here is one example. Take a stored frame id whose index is 2, with `dp_70` at 210 pixels and no layout padding. Under the present lines, tapping swatch 2 only moves the check mark and stores the id, and the avatar keeps its original background with zero padding. Under the new lines, the avatar gets the oval tinted with `getColorValue(2)` as background and 12 pixels of padding on each side. The same result appears after the page is paused and resumed. With an unset id, both the present and the new lines show the avatar with its layout background and padding untouched.

Callers see no change in contract. `GuideActivity` still calls `resetIcon()` and `clearBabyIcon()` with the same effects on the image and hint. `BabyInfoEditActivity` builds its own `FrameColorAdapter`, and the adapter class is not modified, so its behavior is the same. The stored `babyFrameColorId` and the logged messages are unchanged too.

A test should pin down four things. Selecting a valid index sets a non-null background on `babyIcon` and raises its padding by the ring width above the original values. An out-of-range index restores the original background object and the original paddings. Calling `refreshIcon()` before `initViews()` leaves the view's background and padding untouched. Resuming the page with a stored color reproduces the ring without any tap.

@@ -1,6 +1,7 @@
 package app.analysis;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,31 @@
     private TextView iconHint;
     private int iconSize;
     private RecyclerView colorList;
+    // 边框宽度相对头像尺寸的比例
+    private static final float FRAME_WIDTH_RATIO = 0.06F;
+    private Drawable defaultIconBackground;
+    private Rect defaultIconPadding;
+
+    /**
+     * 在头像预览上显示所选边框颜色，索引无效时恢复原始外观
+     */
+    private void refreshFramePreview(int colorIndex) {
+        if (defaultIconPadding == null) {
+            return;
+        }
+        if (colorIndex < 0 || colorIndex >= BabyColors.INSTANCE.size()) {
+            babyIcon.setBackground(defaultIconBackground);
+            babyIcon.setPadding(defaultIconPadding.left, defaultIconPadding.top, defaultIconPadding.right, defaultIconPadding.bottom);
+            return;
+        }
+        int frameWidth = (int) (iconSize * FRAME_WIDTH_RATIO);
+        babyIcon.setBackground(DrawableUtils.tintedDrawable(babyIcon.getContext(), R.drawable.ic_baby_color_oval, BabyColors.INSTANCE.getColorValue(colorIndex)));
+        babyIcon.setPadding(defaultIconPadding.left + frameWidth, defaultIconPadding.top + frameWidth,
+                defaultIconPadding.right + frameWidth, defaultIconPadding.bottom + frameWidth);
+    }
 
     private void refreshIcon() {
+        refreshFramePreview(BabyColors.INSTANCE.indexOf(getBabyVo().babyFrameColorId));
         if (getBabyVo().babyIconBitmap == null) {
             babyIcon.setImageResource(R.drawable.ic_baby_icon_default);
             iconHint.setText(getString(R.string.txt_edit_baby_icon));
@@ -72,11 +96,14 @@
     public void initViews() {
         babyIcon.setOnClickListener(this);
         iconSize = (int) getResources().getDimension(R.dimen.dp_70);
+        defaultIconBackground = babyIcon.getBackground();
+        defaultIconPadding = new Rect(babyIcon.getPaddingLeft(), babyIcon.getPaddingTop(), babyIcon.getPaddingRight(), babyIcon.getPaddingBottom());
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(colorAdapter = new FrameColorAdapter(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int index) {
                 getBabyVo().babyFrameColorId = BabyColors.INSTANCE.getColorId(index);
+                refreshFramePreview(index);
                 BabyEventLogger.logLongMessage(getActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", "") + getBabyVo().babyFrameColorId);
             }
         }));
